The drilldown and line-writing paths in the field renderer are hard to follow. Link lookup buries the drilldown case four levels deep in nested ifs and carries a mutable result variable through every branch. The line renderer checks whether the renderer is the mobile one in more than one spot, and nests the link and plain-text output around a shared closing call. I want these paths flattened so each decision reads once and in one place. The output, the order of writer calls, the event firing and the URL encoding for each renderer must stay exactly as they are today.

Today getHyperLinkOrBookmark makes one decision in a nested, hard-to-read way. It first computes `linked` from hasLinkOrBookmark. It declares `offset` as null. Then it runs an if/else whose else branch opens three more nested ifs: drilldown enabled, object drillable with a non-empty data context, and not in the same data context as the renderer. Only at the innermost level does it build the drilldown command. Every path falls through to a single `return offset`, so finding out what is returned for a given object means tracing the variable through all of those levels.

Inside that innermost block the method also mixes three jobs. It gathers the raw command arguments and lets listeners replace them. It configures the renderer's command builder and reads the command string. For the mobile renderer only, it passes the string through the servlet response's encodeURL. The mobile check here is a bare `renderer instanceof ReportMobileRenderer`, and renderFieldLine makes the same test again with a three-line flag assignment.

renderFieldLine has its own awkwardness. It computes `isMobileRenderer` as false and then flips it to true. It computes `renderStyleLink` as true and then overwrites it for mobile renderers. It tests `isMobileRenderer == false` for the late beginTag(502). Finally it writes the text through an if/else whose inner if/else picks between writeAttributeRaw and an explicit anchor. The closing endElement for the line tag sits after all of that, so the reader has to match braces to see which endElement closes which element.

I want each of these decisions stated once. getHyperLinkOrBookmark becomes a short dispatcher. If the object has a link or bookmark, it returns the base class result straight away. If drilldown does not apply, it returns null. Otherwise it returns the drilldown URL.

The four drilldown preconditions go into one boolean helper joined with `&&`, in the same order the nested ifs test them today: getEnableDrilldown, canDrilldown, hasText of getDataContext, and the negated sameDataContext. Short-circuit evaluation keeps the exact call pattern. getDataContext is still never read for an object that cannot drill down, and sameDataContext is still only consulted when the earlier three hold.

The drilldown URL itself moves into its own helper, keeping the listener and builder comments beside the code they describe. The mobile encoding step moves into a second small helper. That helper returns the string unchanged for non-mobile renderers. For mobile ones it fetches the response and calls encodeURL only when both the string and the response are non-null, as now. The response is still fetched before the null checks, just as the present code does.

The mobile test becomes one static helper that both methods use. In renderFieldLine the local flag comes from that helper. The style-link flag becomes `!isMobileRenderer || canRenderStyleLink()`, which keeps canRenderStyleLink uncalled for non-mobile renderers and called at the same moment for mobile ones. The text output moves into a helper with early returns: plain text when there is no URL, writeAttributeRaw when a styled link is allowed, otherwise the anchor with its own endElement. The line tag's endElement stays in renderFieldLine right after the call, so it visibly pairs with the beginTag(502) calls above it.

One simplification the code seems to invite, I am deliberately not taking. The drilldown path calls renderer.getCommandBuilder() twice: once to pass to buildCommandArgs, and again to configure the command name and unmatched command. Folding these into one local would be tidier. But the builder is owned by the renderer, and I have not confirmed that getCommandBuilder returns the same instance on every call. If it hands out a fresh or reset builder, sharing one reference would change which builder receives the arguments. So both calls stay, in the same order.

I also leave the order of work in renderFieldLine alone. Mobile renderers begin tag 502 before reading the line, while others begin it after the font colour and the URL lookup. That difference may well be deliberate for the output each device expects, and the method's javadoc describes it. The line read, the encoding and the space replacement stay inline and in the same sequence, since the comment about encoding before replacing spaces still applies to them.

Subclassing constrains the shape. A NumericFieldLineRenderer overrides getLineOfText, and a FieldRenderer extends this class. getHyperLinkOrBookmark, getLineOfText and renderFieldLine therefore keep their names, access and signatures. The new helpers are private, so no subclass can come to depend on them. The new text-writing helper declares ReportSDKExceptionBase like renderFieldLine does, which is harmless even if the writer calls do not throw it.

Take a non-mobile renderer and an object with a bookmark. Today `linked` is true, `offset` takes the super result, and the method returns it. Afterwards the first test returns the super result directly. In renderFieldLine the flag is false, renderStyleLink is true, tag 502 begins after the lookup, and writeAttributeRaw receives the encoded line and the URL, followed by one endElement. That is the same sequence both before and after.

Now a mobile renderer whose canRenderStyleLink is false, with an object that has no link but can drill down, has a non-empty data context, and is not in the same context. Today the nested path builds the arguments, fires the event and sets "drilldown" and the listener's value on the builder. It reads the command string and, if the response is non-null, passes it through encodeURL. The line is then written as beginTag(502), the anchor with href, the text, endElement, and a final endElement. Afterwards the helpers run the same calls in the same order and produce the same two endElement calls. If the object is in the same data context, both versions return null and write plain text.

A test should pin down the writer call sequence for the three text branches, and for mobile versus non-mobile renderers, including where beginTag(502) falls relative to writeFontColor. It should check that getDataContext and sameDataContext are not consulted once an earlier drilldown precondition fails. It should check that encodeURL is never touched for non-mobile renderers and is skipped when the response is null. And it should check that the value set by a BeforeRenderDrilldownEvent listener is what reaches addUnmatchedCommand.

@@ -27,56 +27,75 @@
     {
         // Links and bookmarks take precedence; drilldown is only considered when the object has
         // neither.
-        boolean linked = hasLinkOrBookmark(object, renderer.getEnableReportObjectLinks());
-        
-        String offset = null;
-        if (linked)
-        {            
-            offset = super.getHyperLinkOrBookmark(renderer, object);
-        }
-        else 
-            if (renderer.getEnableDrilldown())
-            {
-                // Drilldown needs both a drillable object and a non-empty data context.
-                if (object.canDrilldown() && ReportObjectRenderer.hasText(object.getDataContext()))
-                {
-                    // An object that sameDataContext reports as already in the renderer's data
-                    // context gets no drilldown link, and the method returns null.
-                    if (!ReportObjectRenderer.sameDataContext(object, renderer))
-                    {
-                        offset = buildCommandArgs(object, renderer.getCommandBuilder());
-
-                        // Listeners receive the raw command arguments through the event and may
-                        // replace them; the value read back from the event is what goes into the
-                        // command.
-                        BeforeRenderDrilldownEvent e = new BeforeRenderDrilldownEvent(this);
-                        e.setValue(offset);
-                        renderer.onBeforeRenderDrilldown(e);
-
-                        // The builder belongs to the renderer and is changed here: the command
-                        // name and unmatched command are set on it before getCommandString is
-                        // read.
-                        ICrystalCommandBuilder cb = renderer.getCommandBuilder();
-                        cb.setCommandName("drilldown");
-                        cb.addUnmatchedCommand(e.getValue());
-
-                        offset = cb.getCommandString();
-                        // Only for the mobile renderer is the URL passed through the servlet
-                        // response's encodeURL, which may add session information; this is skipped
-                        // when either the string or the response is null.
-                        if (renderer instanceof ReportMobileRenderer) {
-                            HttpServletResponse res = ((ReportMobileRenderer)renderer).getDevice().getResponse();
-                            if (offset != null && res != null) {
-                                offset = res.encodeURL(offset);
-                            }
-                        }
-                    }
-                }
-            }
-        
+        if (hasLinkOrBookmark(object, renderer.getEnableReportObjectLinks()))
+        {
+            return super.getHyperLinkOrBookmark(renderer, object);
+        }
+
         // Null when no link, bookmark or drilldown applies; renderFieldLine then writes the line
         // as plain text.
-        return offset;
+        if (!canRenderDrilldown(renderer, object))
+        {
+            return null;
+        }
+
+        return getDrilldownUrl(renderer, object);
+    }
+
+    /**
+     * Drilldown needs drilldown enabled on the renderer, a drillable object and a non-empty data
+     * context. An object that sameDataContext reports as already in the renderer's data context
+     * gets no drilldown link. The checks run in this order and stop at the first that fails.
+     */
+    private boolean canRenderDrilldown(ReportContentRenderer renderer, ReportObject object)
+    {
+        return renderer.getEnableDrilldown()
+            && object.canDrilldown()
+            && ReportObjectRenderer.hasText(object.getDataContext())
+            && !ReportObjectRenderer.sameDataContext(object, renderer);
+    }
+
+    private String getDrilldownUrl(ReportContentRenderer renderer, ReportObject object)
+    {
+        String args = buildCommandArgs(object, renderer.getCommandBuilder());
+
+        // Listeners receive the raw command arguments through the event and may replace them;
+        // the value read back from the event is what goes into the command.
+        BeforeRenderDrilldownEvent e = new BeforeRenderDrilldownEvent(this);
+        e.setValue(args);
+        renderer.onBeforeRenderDrilldown(e);
+
+        // The builder belongs to the renderer and is changed here: the command name and
+        // unmatched command are set on it before getCommandString is read.
+        ICrystalCommandBuilder cb = renderer.getCommandBuilder();
+        cb.setCommandName("drilldown");
+        cb.addUnmatchedCommand(e.getValue());
+
+        return encodeMobileUrl(renderer, cb.getCommandString());
+    }
+
+    private static boolean isMobileRenderer(ReportContentRenderer renderer)
+    {
+        return renderer instanceof ReportMobileRenderer;
+    }
+
+    /**
+     * Only for the mobile renderer is the URL passed through the servlet response's encodeURL,
+     * which may add session information; this is skipped when either the string or the response
+     * is null.
+     */
+    private static String encodeMobileUrl(ReportContentRenderer renderer, String url)
+    {
+        if (!isMobileRenderer(renderer))
+        {
+            return url;
+        }
+
+        HttpServletResponse res = ((ReportMobileRenderer)renderer).getDevice().getResponse();
+        if (url != null && res != null) {
+            url = res.encodeURL(url);
+        }
+        return url;
     }
     
     /**
@@ -138,9 +157,7 @@
      */
     void renderFieldLine(Field field, int index, ReportContentRenderer renderer, CrystalHtmlTextWriter writer) throws ReportSDKExceptionBase
     {
-        boolean isMobileRenderer = false;
-        if (renderer instanceof ReportMobileRenderer)
-            isMobileRenderer = true;
+        boolean isMobileRenderer = isMobileRenderer(renderer);
 
         if (isMobileRenderer) {
             writer.beginTag(502);                
@@ -161,37 +178,44 @@
            
         // Non-mobile renderers always take the styled-link path; mobile ones ask
         // canRenderStyleLink.
-        boolean renderStyleLink=true;
-        if (isMobileRenderer)
-            renderStyleLink = ((ReportMobileRenderer)renderer).canRenderStyleLink();
-
-        if (isMobileRenderer == false) {
-            writer.beginTag(502);                
-        }
-
-        if (url != null)
-        {            
-            if (renderStyleLink)
-            {
-                // Styled path: writeAttributeRaw receives the text and the URL together, and no
-                // anchor element is opened here.
-                writer.writeAttributeRaw(encodedLine, url);
-            }
-            else
-            {            
-                // Fallback path: an explicit anchor with an href wraps the text and is closed by
-                // its own endElement, before the line tag's endElement below.
-                writer.setAttributeKey(HtmlAttribute.HREF, url);
-                writer.writeObject(HtmlElementType.ANCHOR);
-                writer.writeString(encodedLine);                        
-                writer.endElement();
-            }
-        }
-        else
-        {
-            writer.writeString(encodedLine);                    
-        }        
+        boolean renderStyleLink = !isMobileRenderer
+            || ((ReportMobileRenderer)renderer).canRenderStyleLink();
+
+        if (!isMobileRenderer) {
+            writer.beginTag(502);
+        }
+
+        writeLineText(encodedLine, url, renderStyleLink, writer);
         // Closes the tag begun with beginTag(502), whichever branch ran.
         writer.endElement();
     }
+
+    /**
+     * Writes the encoded text of one line inside the tag begun by renderFieldLine: plain when there
+     * is no URL, otherwise as a styled link or, when styled links cannot be rendered, inside an
+     * explicit anchor.
+     */
+    private void writeLineText(String encodedLine, String url, boolean renderStyleLink, CrystalHtmlTextWriter writer) throws ReportSDKExceptionBase
+    {
+        if (url == null)
+        {
+            writer.writeString(encodedLine);
+            return;
+        }
+
+        if (renderStyleLink)
+        {
+            // Styled path: writeAttributeRaw receives the text and the URL together, and no
+            // anchor element is opened here.
+            writer.writeAttributeRaw(encodedLine, url);
+            return;
+        }
+
+        // Fallback path: an explicit anchor with an href wraps the text and is closed by its own
+        // endElement, before the line tag's endElement in renderFieldLine.
+        writer.setAttributeKey(HtmlAttribute.HREF, url);
+        writer.writeObject(HtmlElementType.ANCHOR);
+        writer.writeString(encodedLine);
+        writer.endElement();
+    }
 }
